The bookmark folder screen tests cover very little. Only the first tile is ever clicked, and only the first tile is ever removed. A screen that always acted on position 0, whatever tile was touched, would pass both tests. Nothing checks what happens when a folder is emptied, either in the grid, in the api or in the "title (count)" heading. The tests should cover the other tiles and emptying a folder completely. Setting up a fresh folder with known items should also be easy, so each case stays short and starts from a known state.

The first test opens folder 1 with the title "избранное" and counts page 1 of that folder through `App.api().getBookmarkItems(1, 1)`. It waits until the grid holds that many items. It then checks that the toolbar title is "избранное (count)" and clicks position 0, checking that the started card gets the first tile's id as `video_id`. The second test creates a fresh folder through the api, adds items 101 and 103, and opens it. It waits for two tiles and sends the delete context item with position 0. It then checks that 103 remains, that the api now reports one item and that the title reads "убрать из папки (1)".

Both interactions use position 0 and nothing else. If `BookmarkActivity` ignored the position in the click listener, or read the wrong menu info in `onContextItemSelected` and always took the first item, both tests would still pass. In the click test, the expected id is even read back from `getItem(0)`, so it only compares the first tile with itself. The count in the title is checked at "n" and at "1", never at zero. An emptied folder is a real state a user reaches by removing items one by one, and nothing pins down the grid, the api or the heading there.

The second test already has the setup these new cases need: a folder created through the api with a known list of items, so the order is known. Copying its six setup lines into every new test would repeat the same create, add, build and wait steps each time. I want that setup in one place. The helper takes a title and the video ids in order, creates the folder and adds each id. It builds the activity with the same `folder_id` and `folder_title` extras the tests use now, then waits until the adapter count equals the number of ids. It returns the activity. Tests that need the folder id for api checks read it back with `folder.getIntent().getIntExtra("folder_id", 0)`. That way the helper returns one thing, and the id comes from exactly what the screen was started with.

I use the helper in the existing removal test too, so the new cases follow the same pattern. Its assertions stay exactly as they are: 103 left at position 0, one item in the api, and the title "убрать из папки (1)". Only the way the folder is built changes. The wait for two tiles moves into the helper and still happens before the context item is sent.

The first new case clicks position 1 in a folder holding 101 and 103. It checks that an `InfoActivity` intent starts with `video_id` equal to 103. The expected value is a literal, not something read back from the adapter. Under today's assumption, which the removal test already relies on, the grid shows items in the order they were added. So a listener that always sent the first tile's id would give 101 here and fail, where the present click test would pass.

The second new case sends the delete item with position 1 on the same two items. It expects 101 to remain, the api to report one item and the title to read "убрать вторую (1)". Compare the two positions. With position 0, as today, the remaining tile is 103. With position 1, it must be 101. A handler that disregarded the menu info would leave 103 in both cases, so this case is where such a bug shows up.

The third case empties the folder. It removes position 0 and waits for one tile, then removes position 0 again and waits for zero tiles. After that it expects the api to return an empty page for the folder and the title to be "опустошить (0)". That follows the "title (count)" form the first test documents. Waiting for one tile between the two removals matters. The second menu action must act on the refreshed grid, not on a stale adapter position. Otherwise a fast second delete could race the first one. I assume the api stand-in reports an empty page as an empty list rather than no list. That probably holds, since `getItems().size()` is already used for counts.

Some edge cases in the helper. Called with no ids, it would wait for a count of zero, and that condition could be met before loading finishes. So no test calls it that way. Every case starts from two items and waits for them to appear. Each case uses its own folder title, so folders created in one test can never be confused with another's through the title check. The ids come from `createBookmark`, so they differ anyway. The lambda inside the helper captures the varargs array, which is effectively final, and `folder`, which is assigned once, so it compiles the same way as the existing waits.

The header comment says the tests check "that a tile opens its card" and that one item is taken out and checked. It needs to describe the helper-based setup, clicks and removals at more than the first position, and the emptied folder. Then it no longer undersells what the class covers. No existing check is loosened. The first test is left untouched, and the removal test keeps every assertion it has.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the screen that shows one bookmark folder. Each test signs in through
  * StandIn and builds BookmarkActivity with a folder id and title in its intent. It then waits
- * until the grid holds as many items as App.api() reports for that folder. From there it checks
- * the toolbar title and that a tile opens its card, or it takes an item out through the context
- * menu and checks the grid, the api and the title.
+ * until the grid holds as many items as App.api() reports for that folder; most tests first
+ * create a fresh folder with known items through openFolder. From there it checks the toolbar
+ * title and that a tile, not only the first, opens its own card, or it takes items out through
+ * the context menu at a given position, down to an empty folder, and checks the grid, the api
+ * and the title.
  */
 package watch.kino.activity;
 
@@ -43,6 +45,22 @@
 		StandIn.signIn(context);
 	}
 
+	/**
+	 * Creates a fresh folder through the api holding exactly the given items, in that order,
+	 * opens it as BookmarksActivity would and waits until the grid shows every one of them. The
+	 * folder id can be read back from the activity's intent as folder_id.
+	 */
+	BookmarkActivity openFolder(String title, int... videoIds) throws Exception {
+		int folderId = App.api().createBookmark(title).execute().body().getFolder().getId();
+		for (int videoId : videoIds) {
+			App.api().addBookmarkItem(videoId, folderId).execute();
+		}
+		Intent intent = new Intent(context, BookmarkActivity.class).putExtra("folder_id", folderId).putExtra("folder_title", title);
+		BookmarkActivity folder = Robolectric.buildActivity(BookmarkActivity.class, intent).setup().get();
+		StandIn.waitFor(() -> folder.gridView.getAdapter().getCount() == videoIds.length);
+		return folder;
+	}
+
 	@Test
 	public void aFolderShowsItsItemsAndOneOpensItsCard() throws Exception {
 		// As BookmarksActivity opens a folder: its id and title.
@@ -69,12 +87,8 @@
 	public void anItemIsTakenOutOfTheFolderFromItsMenu() throws Exception {
 		// A fresh folder holding exactly items 101 and 103 gives a known grid, so removing
 		// position 0 must leave 103.
-		int folderId = App.api().createBookmark("убрать из папки").execute().body().getFolder().getId();
-		App.api().addBookmarkItem(101, folderId).execute();
-		App.api().addBookmarkItem(103, folderId).execute();
-		Intent intent = new Intent(context, BookmarkActivity.class).putExtra("folder_id", folderId).putExtra("folder_title", "убрать из папки");
-		BookmarkActivity folder = Robolectric.buildActivity(BookmarkActivity.class, intent).setup().get();
-		StandIn.waitFor(() -> folder.gridView.getAdapter().getCount() == 2);
+		BookmarkActivity folder = openFolder("убрать из папки", 101, 103);
+		int folderId = folder.getIntent().getIntExtra("folder_id", 0);
 		// contextItem carries position 0 as its menu info, as a long press on the first tile
 		// would.
 		folder.onContextItemSelected(ISeeActivityTest.contextItem(R.id.delete, 0));
@@ -85,4 +99,40 @@
 		assertEquals(1, App.api().getBookmarkItems(folderId, 1).execute().body().getItems().size());
 		assertEquals("убрать из папки (1)", folder.getSupportActionBar().getTitle().toString());
 	}
+
+	@Test
+	public void eachTileOpensTheCardOfItsOwnItem() throws Exception {
+		// Position 1 of a known folder must open 103, not whatever sits first in the grid.
+		BookmarkActivity folder = openFolder("вторая плитка", 101, 103);
+		shadowOf(folder.gridView).performItemClick(1);
+		Intent card = InfoActivityTest.next(folder);
+		assertEquals(InfoActivity.class.getName(), card.getComponent().getClassName());
+		assertEquals(103, card.getIntExtra("video_id", 0));
+	}
+
+	@Test
+	public void theMenuTakesOutTheItemItWasOpenedOn() throws Exception {
+		// Removing position 1 must leave 101, so the menu acts on the tile it was opened on
+		// rather than always on the first one.
+		BookmarkActivity folder = openFolder("убрать вторую", 101, 103);
+		int folderId = folder.getIntent().getIntExtra("folder_id", 0);
+		folder.onContextItemSelected(ISeeActivityTest.contextItem(R.id.delete, 1));
+		StandIn.waitFor(() -> folder.gridView.getAdapter().getCount() == 1);
+		assertEquals(101, ((MediaItem) folder.gridView.getAdapter().getItem(0)).getId().intValue());
+		assertEquals(1, App.api().getBookmarkItems(folderId, 1).execute().body().getItems().size());
+		assertEquals("убрать вторую (1)", folder.getSupportActionBar().getTitle().toString());
+	}
+
+	@Test
+	public void takingOutEveryItemLeavesAnEmptyFolder() throws Exception {
+		BookmarkActivity folder = openFolder("опустошить", 101, 103);
+		int folderId = folder.getIntent().getIntExtra("folder_id", 0);
+		folder.onContextItemSelected(ISeeActivityTest.contextItem(R.id.delete, 0));
+		// The second removal must act on the refreshed grid, so wait for the first to land.
+		StandIn.waitFor(() -> folder.gridView.getAdapter().getCount() == 1);
+		folder.onContextItemSelected(ISeeActivityTest.contextItem(R.id.delete, 0));
+		StandIn.waitFor(() -> folder.gridView.getAdapter().getCount() == 0);
+		assertEquals(0, App.api().getBookmarkItems(folderId, 1).execute().body().getItems().size());
+		assertEquals("опустошить (0)", folder.getSupportActionBar().getTitle().toString());
+	}
 }
